A wallet balance reply carries two success flags, one on the envelope and one inside Data, and this model leaves callers to combine them. A reply can look successful outside while the payload refuses it, yet its balance still reads as real money.

Callers should get one verdict from the model: confirmed, rejected or incomplete. They also need the balance as a decimal only when it is confirmed, an answer to whether it covers a given amount, and the text that best explains the verdict. Existing getters, setters and the JSON mapping must keep working as they do.

The model holds two answers to the question of whether the balance check worked. The envelope has IsSuccess and the nested Data object has its own success flag. The comment on Data says outright that the class keeps them apart and does not reconcile them. Each getter hands back its own flag, so whoever reads the reply has to know that the other one exists.

That matters because the mistake is quiet. Both flags are boxed, so a caller who unboxes a missing one gets a NullPointerException, which at least shows up. A caller who checks only getIsSuccess gets no signal at all when the payload disagrees. The balance getter returns whatever number arrived, whether or not the reply was a refusal.

Take a reply with IsSuccess true, Message "OK", and a Data object with success false, balanceAmount 250.0 and messageDesc "Wallet blocked". Today getIsSuccess returns true and getBalanceAmount returns 250.0, so a caller looking at the envelope sees a usable balance of 250. Under the new code the outcome is REJECTED, the confirmed balance is null, and the explaining text is "Wallet blocked".

I want the verdict on the envelope and not on Data, because only the envelope has both flags in reach, and Data itself may be null. It has three values and not two. A false flag is a statement by the server, while an absent flag or balance only means the reply can't be relied on. Folding the second case into the first would tell a user that the wallet refused something when the server said no such thing.

The order of the checks carries the rule. A false on either side is tested first and wins, even if the other flag or the balance is missing. After that, any null flag, a null Data or an unusable balance gives INCOMPLETE. Only two true flags with a usable balance reach CONFIRMED. The test for a null nested flag also covers a null Data, because the local variable is null in that case, so the balance is only read from a Data object that exists.

I considered changing getIsSuccess so that it returns the combined answer. That would be smaller, but it would silently change what an existing getter means, and it would no longer match the key that its field is mapped to. ApiService's walletbalancecheck delivers this model through an Observable, so subscribers probably read these getters already. They should see exactly what they see today. The getters and setters therefore stay as they are, and the combined reading sits beside them.

The balance needs care of its own. The fields are Double, which is a poor type for deciding whether someone can pay. Suppose the balance is 0.3 and a caller adds prices of 0.1 and 0.2 as doubles: the sum is 0.30000000000000004, and the comparison says the wallet falls short. With decimals the balance becomes 0.3, the sum of the two decimal prices is 0.3, and the amount is covered.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary expansion of 0.3, which lies slightly below 0.3, and would bring the same wrong answer back. Retyping the field to BigDecimal is the other obvious route, but it would change the types of getBalanceAmount and its setter for every caller, and could alter how the number is written if the model is ever serialized. Deriving the decimal on request avoids both.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double field can hold those, through the setter at least, so the conversion treats them like a missing balance and returns null. The outcome is then INCOMPLETE if no flag is false, which is the honest reading of a balance that is not a number.

The question of whether the balance covers an amount uses compareTo with an equal balance counting as enough. The method equals would be wrong here, because a balance of 500.0 and a price of 500 differ in scale although they are the same money. Without a confirmed balance the answer is false, even for an amount of zero, since nothing is known about the wallet. A null amount is a caller's mistake, and I leave it to fail when there is a balance to compare it with. I use balanceAmount and leave convertedBalance alone: nothing in the model says how the two relate, so the comment asks for an amount in the unit of balanceAmount.

The explaining text has the same split as the flags. If the payload is what refuses, its own description should come first, because an envelope that says "OK" explains nothing. In every other case the envelope's Message leads and the payload's text is the fallback. Inside Data I prefer messageDesc and fall back to messageCode, since a bare code is still better than silence. Blank strings count as absent, and if nothing has text the result is null, in line with how the rest of the model reports absence.

None of this touches the wire format. The mapping is carried by the annotated fields, and Gson works on fields and not on getters, so new methods and a nested enum neither read nor write any key. Data also stays an inner class. Making it static would be tidier, but it would break any code that creates it through an envelope instance, and this feature doesn't need it. The class is marked deprecated, yet the balance call still returns it, so a clear reading is worth having for as long as it is in use.

Several comments have to move with the code. The one on Data becomes false the moment the flags are reconciled, so it must say where that happens. The comments on IsSuccess and on both flag getters should point to the combined reading, because those are the places where a reader is likely to stop at one flag. The file header should say that the derived methods add nothing to the JSON.

Tests should parse small JSON replies and pin down the verdict for each mix: both flags true with a balance, either one false, either one absent, Data absent, and the balance absent. A false flag beside a missing one must give REJECTED. The confirmed balance should be null for every verdict but CONFIRMED. For cover, I would check an amount just below, equal to and just above the balance, with the equal case written at a different scale. For the text, the refused payload under an "OK" envelope is the case that matters most, followed by the blank description that falls back to the code. A last check should confirm that getIsSuccess and getSuccess still return their raw flags when the two disagree.

@@ -4,16 +4,38 @@
  * message codes. Here the top-level keys start with capitals and the nested keys are camelCase,
  * and each must match the server's spelling for Gson to fill the field. Every field uses a boxed
  * type, so an absent key gives null rather than 0 or false.
+ * The derived methods, such as getOutcome(), combine these fields into one answer. Gson works on
+ * fields, so they add nothing to the JSON.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Deprecated
 public class WalletBalanceCheckResponseModel {
 
     /**
+     * The single reading of a reply, worked out from both success flags and the balance.
+     */
+    public enum Outcome {
+        /**
+         * Both flags are true and the balance is a finite number.
+         */
+        CONFIRMED,
+        /**
+         * At least one flag is false, whatever the rest of the reply holds.
+         */
+        REJECTED,
+        /**
+         * No flag is false, but a flag or a usable balance is missing.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Capital "Data" here, unlike the lowercase "data" key in the other response models.
      */
     @SerializedName("Data")
@@ -21,7 +43,7 @@
     private Data data;
     /**
      * A boxed Boolean: null when absent, so unboxing it directly in a condition throws
-     * NullPointerException; null-check it first.
+     * NullPointerException; null-check it first, or use getOutcome(), which allows for null.
      */
     @SerializedName("IsSuccess")
     @Expose
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Can return null; see the field.
+     * Can return null; see the field. This is the envelope's flag alone: true here does not rule
+     * out a refusal inside Data. getOutcome() weighs both.
      */
     public Boolean getIsSuccess() {
         return isSuccess;
@@ -55,6 +78,55 @@
         return statusCode;
     }
 
+    /**
+     * Reconciles the envelope's IsSuccess with the nested success flag. A false in either one wins
+     * over everything else; otherwise both must be true and the balance usable.
+     */
+    public Outcome getOutcome() {
+        Boolean nestedSuccess = data == null ? null : data.getSuccess();
+        if (Boolean.FALSE.equals(isSuccess) || Boolean.FALSE.equals(nestedSuccess)) {
+            return Outcome.REJECTED;
+        }
+        if (isSuccess == null || nestedSuccess == null || data.getDecimalBalance() == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.CONFIRMED;
+    }
+
+    /**
+     * The balance amount as a decimal, or null unless the outcome is CONFIRMED, so a figure that
+     * came with a refused or partial reply is not taken for a real balance.
+     */
+    public BigDecimal getConfirmedBalance() {
+        return getOutcome() == Outcome.CONFIRMED ? data.getDecimalBalance() : null;
+    }
+
+    /**
+     * Whether the confirmed balance is enough for the amount, which must be in the unit of
+     * balanceAmount. An equal balance is enough; without a confirmed balance this is false.
+     */
+    public boolean covers(BigDecimal amount) {
+        BigDecimal balance = getConfirmedBalance();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * The text that best explains the outcome: the nested text first when the nested flag is
+     * false, otherwise the envelope's Message first. Null when neither has any text.
+     */
+    public String getOutcomeMessage() {
+        String nestedText = data == null ? null : data.getMessageText();
+        boolean nestedRefused = data != null && Boolean.FALSE.equals(data.getSuccess());
+        if (nestedRefused && nestedText != null) {
+            return nestedText;
+        }
+        return hasText(message) ? message : nestedText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -72,13 +144,14 @@
     }
 
     /**
-     * Balance payload; its "success" flag is kept apart from the outer IsSuccess, and this class
-     * does not reconcile the two.
+     * Balance payload; its "success" flag is stored apart from the outer IsSuccess, and the
+     * envelope's getOutcome() reconciles the two.
      */
     public class Data {
 
         /**
          * Double fields: JSON numbers are read as doubles, and null stands for a missing key.
+         * Compare money through getDecimalBalance(), not through the raw double.
          */
         @SerializedName("balanceAmount")
         @Expose
@@ -115,6 +188,17 @@
             return balanceAmount;
         }
 
+        /**
+         * balanceAmount as the decimal it prints as, so 0.3 stays 0.3. Null when the amount is
+         * missing, NaN or infinite. It says nothing about the success flags.
+         */
+        public BigDecimal getDecimalBalance() {
+            if (balanceAmount == null || balanceAmount.isNaN() || balanceAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(balanceAmount);
+        }
+
         public Double getConvertedBalance() {
             return convertedBalance;
         }
@@ -131,6 +215,16 @@
             return messageDesc;
         }
 
+        /**
+         * messageDesc when it has text, otherwise messageCode, otherwise null.
+         */
+        public String getMessageText() {
+            if (hasText(messageDesc)) {
+                return messageDesc;
+            }
+            return hasText(messageCode) ? messageCode : null;
+        }
+
         public String getMobileNumber() {
             return mobileNumber;
         }
@@ -141,7 +235,7 @@
 
         /**
          * Returns the nested flag only; the envelope's IsSuccess is read separately through
-         * getIsSuccess().
+         * getIsSuccess(), and getOutcome() combines the two.
          */
         public Boolean getSuccess() {
             return success;
